The paging layout only settles onto a page when a gesture ends with the finger lifting. If a gesture is cancelled instead, for example because an enclosing scrolling view takes over the touch stream, the content stays parked between two pages, the current page and the page listener are not updated, and the velocity tracker is never recycled. That stale tracker then also keeps the next gesture's down event out of its velocity estimate. A cancelled gesture should leave the layout cleanly on a page, and the next gesture should start with fresh tracking.

Today `onTouchEvent` handles three actions. ACTION_DOWN obtains a `VelocityTracker` only when the field is null, and only in that branch does it add the down event. ACTION_MOVE scrolls the content with `scrollBy`. ACTION_UP computes the horizontal velocity, picks a page by fling speed or by rounding to the nearest half page, calls `snapToPage`, and then recycles the tracker and nulls the field. ACTION_CANCEL falls through the switch without a matching case, so nothing happens at all.

That gap has two consequences. A cancel is routine in a view that scrolls its own content. It comes whenever an ancestor intercepts the stream, and when the layout is unlocked the intercept path here forwards every event to `onTouchEvent`. When it arrives mid-drag, the content stays wherever the last move left it. Nothing animates it back, `currentPage` keeps its old value, and the page listener is not told anything. The activity relies on that listener to track which guide page is showing. The second consequence is the tracker. It is not recycled, so the field stays non-null. On the next ACTION_DOWN the null check fails, and the down event is never added. The tracker also still holds samples from the aborted gesture, so the next release can compute a velocity that mixes two gestures.

Take a width of 480 and a drag that reaches a scrollX of 300 before the cancel arrives. Under the current lines the layout shows a split view at 300, `currentPage` is still 0, and the tracker keeps its samples. Under the new lines the cancel snaps to (300 + 240) / 480 = 1. The scroller animates the remaining 180 px in 360 ms, `currentPage` becomes 1, and the listener gets `onPageSelected(1)`. If instead the cancel comes at scrollX 100, the result is (100 + 240) / 480 = 0, so the content animates back to the first page. `currentPage` stays 0, and `snapToPage` still calls the listener with 0 because the scroll position differs from the page offset.

For the cancel I want the same settling rule as a slow release, with zero velocity. A cancel carries no meaningful release speed, so the fling branches should not fire. Rounding to the nearest page then matches what the user was already looking at. I considered always snapping back to `currentPage`, which treats a cancel as "undo the drag". But a release at the same position would go to the nearest page, and having two different outcomes for the same resting position seems worse than one consistent rule. The velocity thresholds and the rounding formula stay exactly as they are. I am moving them into a private helper that takes the velocity, so ACTION_UP and ACTION_CANCEL share them. The tracker clean-up moves into a second small private helper for the same reason. Both helpers are private, so nothing outside the class changes: `snapToPage` and `setPageChangeListener` keep their signatures and behaviour.

At ACTION_DOWN I make the tracker handling independent of how the previous gesture ended. If a tracker already exists I clear it, otherwise I obtain one. In both cases the down event is added. That way a leftover tracker can no longer leak samples into a new gesture, even if some path other than cancel skips the release. The comment on the field claims recycling happens only at ACTION_UP and creation only when absent, so it needs to describe the new lifecycle.

Some edge cases need care. When the layout is locked, the return value on cancel is still `locked || handled`, which is true, the same as for every other event. When it is unlocked, `handled` stays false on cancel. That is harmless because a cancel is the last event of the stream. If the content already sits exactly on a page, `snapToPage` does nothing because its scroll check fails, so a cancel with no drag causes no spurious animation or listener call. If the tracker is already null when a cancel arrives, the release helper simply skips it. The division by the width is unchanged from the current release path.

A test should send DOWN, a few horizontal MOVEs, and then CANCEL to an unlocked layout with two 480 px pages. After the scroller finishes, scrollX should be 0 or 480, depending on where the drag stopped. The listener should have been called with the matching page. A second gesture of DOWN, fast MOVEs and UP should then fling based only on its own samples. A regression case should check that UP after a normal drag still pages exactly as before.

@@ -20,8 +20,8 @@
  */
 public class ScrollLayout extends LinearLayout {
 	/**
-	 * Created on ACTION_DOWN when absent, fed by horizontal moves and the release, and recycled at
-	 * ACTION_UP.
+	 * Obtained (or cleared when left over) on ACTION_DOWN, fed by the down event, horizontal moves
+	 * and the release, and recycled at ACTION_UP or ACTION_CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
@@ -173,6 +173,34 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * 摘要：手势结束（抬起或取消）后定位页面
+	 * 
+	 * @param velocityX
+	 *            横向速度（像素/秒），取消时为0
+	 */
+	private void snapAfterRelease(int velocityX) {
+		final int width = getWidth();
+		// Velocity is in px/s: past 500 rightward goes back a page, past -500 forward;
+		// otherwise it rounds to the nearest page, e.g. scrollX 300 and width 480 give (300 +
+		// 240) / 480 = 1.
+		if (velocityX > 500 && currentPage > 0) {
+			snapToPage(currentPage -  1);
+		} else if (velocityX < -500 && currentPage < (getChildCount() - 1)) {
+			snapToPage(currentPage + 1);
+		} else {
+			snapToPage((getScrollX() + (width / 2)) / width);
+		}
+	}
+
+	/** 回收速度跟踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -182,10 +210,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			
+			// A tracker left over from a gesture that never saw ACTION_UP is cleared so its samples
+			// do not mix into this gesture.
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			
 			// A touch stops a running snap so the drag starts from the current offset.
 			if (!scroller.isFinished()) {
@@ -250,21 +282,13 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				velocityX = (int) velocityTracker.getXVelocity();
 			}
-			final int width = getWidth();
-			// Velocity is in px/s: past 500 rightward goes back a page, past -500 forward;
-			// otherwise it rounds to the nearest page, e.g. scrollX 300 and width 480 give (300 +
-			// 240) / 480 = 1.
-			if (velocityX > 500 && currentPage > 0) {
-				snapToPage(currentPage -  1);
-			} else if (velocityX < -500 && currentPage < (getChildCount() - 1)) {
-				snapToPage(currentPage + 1);
-			} else {
-				snapToPage((getScrollX() + (width / 2)) / width);
-			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			snapAfterRelease(velocityX);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时没有有效的抬起速度，直接回到最近的页面，避免停在两页之间
+			snapAfterRelease(0);
+			releaseVelocityTracker();
 			break;
 		}
 		return locked || handled;
